Tapping a dashboard control twice in quick succession can open the same gallery, product or student list twice, so the user must press back twice to return. A quick repeat tap should leave only one copy of that list open; single taps and the month controls should behave as they do now.

Every list branch here builds a plain Intent and passes it straight to activity.startActivity. With no launch flags, and assuming the list screens declare no special launch mode in the manifest, each call creates a new instance. The dashboard can still receive touches for a moment after the first call, until the new window covers it, so a second tap runs onClick again and stacks a second identical screen.

I want the launch itself to be tolerant of repetition. FLAG_ACTIVITY_SINGLE_TOP does that: if the requested activity is already on top of the task, the platform hands it the new intent instead of creating another. The alternative is to ignore clicks that arrive within some interval, but that needs an arbitrary threshold and stored state, and that state would be per listener, so it would miss two different controls that lead to the same list. Since five branches need the same flag, one private helper that sets it and starts the activity keeps them consistent, and each branch still chooses its own target class.

Take actionId 0 tapped twice quickly. Today that gives two GalleryListActivity instances above the dashboard; with the flag, the second request finds the gallery on top and one remains. Tapping id 1 and then id 2 quickly currently stacks two ProductListActivity screens, and will leave one, because both name the same class. The same holds for id 8 and the else branch with StudentListActivity. A single tap still opens a fresh list, because the dashboard is on top at that point.

The reused screen receives onNewIntent, which should be harmless because these intents carry no extras. Quick taps on controls for different lists still open both, which I leave alone since those are distinct requests. A test should check that ids 0, 1, 2, 8 and an unknown id such as 99 each start the same class as before, with the single-top flag set on the intent.

@@ -19,7 +19,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> activity.startActivity(
+            0 -> openList(
                 Intent(
                     activity,
                     GalleryListActivity::class.java
@@ -27,14 +27,14 @@
             )
 
             // Ids 1 and 2 open the same product list.
-            1 -> activity.startActivity(
+            1 -> openList(
                 Intent(
                     activity,
                     ProductListActivity::class.java
                 )
             )
 
-            2 -> activity.startActivity(
+            2 -> openList(
                 Intent(
                     activity,
                     ProductListActivity::class.java
@@ -69,7 +69,7 @@
                 activity.viewModel.shiftSelectedDate(-1)
             }
             8 -> {
-                activity.startActivity(
+                openList(
                     Intent(
                         activity,
                         StudentListActivity::class.java
@@ -78,7 +78,7 @@
             }
 
 
-            else -> activity.startActivity(
+            else -> openList(
                 Intent(
                     activity,
                     StudentListActivity::class.java
@@ -86,4 +86,11 @@
             )
         }
     }
+
+    // A second tap can arrive before the list covers the dashboard. Single top makes that tap
+    // reuse the list already on top instead of stacking another copy of it.
+    private fun openList(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
